TextPainter can wrap a string into lines, but it only returns the line offsets. Every screen that wants a wrapped paragraph must count the lines, size a byte buffer, store the lines big-endian, decode them again, select the font and draw each line itself. It cannot ask how tall the paragraph will be without doing the same work. The painter should be able to draw a wrapped string in one call, with a font, a wrap width, an anchor and an optional line limit. It should also report the height of the text, so boxes can be sized before drawing.

The class already does both halves of paragraph painting, but never joins them. layoutText walks a string and breaks it at spaces, at '\n' and, for over-long words, at the character that would overflow. It returns the total line count and stores start and length pairs for the range firstLine to lastLine-1. drawText draws one substring with the record chosen by the last selectFont. It turns a VCENTER anchor into TOP using IntMath.halfDifference with the font height. Nothing in between turns a layout into pixels, so each caller has to supply that part itself.

I know of two callers that work with layouts. BuildingData calls layoutLines with fontBlack only to get a line count. ListLayout calls layoutLinesRange to fill a byte table. TextWindow then calls drawText with a textStart and textLen it has worked out itself. So the loop of fetching a line and drawing it exists outside this class, and most likely in more than one shape. The only public layout entry points write big-endian bytes through BigEndianBytes.writeShort, so any reader has to reassemble each pair before it can pass offsets to drawText.

layoutText also has a branch that writes into a short[] linesShort, two shorts per line, start then length. No public method ever passes a non-null short array, so that branch is dead. It is, however, exactly the store a drawing routine wants, because the pairs come back as plain values with no decoding.

My plan has four parts. I will expose that short-array store as a public sibling of layoutLinesRange. I will add a drawParagraph that lays out and draws in one pass. I will add a getParagraphHeight that reports the height drawParagraph would produce. drawParagraph keeps its line table in a private static short array, which reset clears along with the other tables and which grows only when a text needs more lines than it holds. On a MIDP device I would rather not allocate a fresh array on every paint. A single shared table suits a class that already keeps all its state in statics and draws through one shared Graphics.

I considered having drawParagraph reuse the byte path through layoutLinesRange. That would mean decoding every pair it has just encoded, and the byte format belongs to callers like ListLayout that keep tables of their own. The short path needs no format of its own. I also considered adding a font-id argument to drawText and drawing each line with it. That would change a method TextWindow already calls and drawString uses, and drawText deliberately follows selectFont. So drawParagraph calls selectFont(fontId) once and then calls drawText per line. That leaves fontId as the current font afterwards, which I state in its comment.

drawParagraph first counts lines with layoutLines, whose firstLine 0 and lastLine -1 store nothing. It caps the count at maxLines when maxLines is positive, and returns 0 when nothing is left to draw. It then runs layoutText a second time with the short table and lastLine set to the capped count. Only the lines that will be drawn are written, so the table never needs more than twice the capped count. The string is scanned twice. That costs less than allocating a table sized from a guess, and the count from the first pass is exact.

Anchors need care because MIDP string anchors describe one line, not a block. Horizontal bits (LEFT, HCENTER, RIGHT) keep their meaning for every line, so each line is aligned against x on its own, and LEFT is used when none is given. Vertically the anchor describes the whole block. With BOTTOM, y moves up by the block height. With VCENTER, y goes through IntMath.halfDifference with the block height. That is the same conversion drawText applies to a single line, now using the block height instead of one line's height. Anything else, including TOP and BASELINE, treats y as the top of the first line. Each line is then drawn with TOP plus its horizontal bits, so drawText never sees VCENTER from this path.

Line spacing is getFontHeight(fontId). For shadowed records that height already includes the extra row drawText needs for the shadow one pixel lower. Stacked lines therefore cannot overlap their shadows. The returned block height is the line count times that value.

Here is an example. Take a record whose getFontHeight is 13 (a 12-pixel font with a shadow) and 10-pixel characters. Call drawParagraph with "ab cd", width 30, HCENTER|TOP and y 40. Layout gives the same split the layoutText comment describes: start 0, length 2, then start 3, length 2. "ab" is drawn centred on x at y 40 and "cd" at y 53, and 26 is returned. Today the same outcome takes a layoutLines call, a four-byte-per-line buffer, a layoutLinesRange call, two decodes per line and a hand-written loop. With maxLines 1, only "ab" is drawn and 13 is returned. getParagraphHeight with the same arguments also returns 13.

Several edge cases need explicit handling. Id -1 is mapped to 0 at the top of drawParagraph, as getFontHeight and getCharWidth already do. Otherwise selectFont(-1) would index fontEntries at -1, and in wide-screen mode only fontHighlight is assigned, so an unassigned id is a realistic input. In getParagraphHeight the mapping already happens inside getCharWidth and getFontHeight, so it needs no code of its own. Without a Graphics, drawParagraph returns 0 at once, like selectFont doing nothing. The empty string lays out to 0 lines and returns 0. A blank row from "\n\n" gives a zero-length line. That line is not drawn, but y still advances, so blank rows keep their space. Start offsets are stored as shorts, the same limit the byte path already has, so strings longer than 32767 characters are out of range for both.

Other parts of the class have to change too. Its header comment should mention the one-call drawing. The layoutText comment should say that linesShort is written only when lines and lineBytes are both null, because the branches are checked in that order. reset must null the shared table so a second init starts clean. Nothing existing changes behaviour. layoutLines, layoutLinesRange, drawText and selectFont keep their signatures and results, so BuildingData, ListLayout, TextWindow and the rest compile and behave as they do now.

A test should pin down several cases. One is the "ab cd" split with its two y positions and a return of 26. Another is the maxLines cap, with only the first line drawn and the height scaled to match. Others are that BOTTOM subtracts the full block height and that VCENTER routes through halfDifference with the block height. The test should check that an empty string and a missing Graphics both return 0 and draw nothing. It should also confirm that getParagraphHeight always equals drawParagraph's return when a Graphics is set, and that the shared table grows when a longer text follows a shorter one.

@@ -4,7 +4,8 @@
  * fields. selectFont applies a record's font and colour to the Graphics given by setGraphics.
  * drawText draws with the last selected record, adding a one-pixel shadow for shadowed records.
  * layoutText wraps a string at spaces, measuring it per character, and stores each line's start
- * and length.
+ * and length. drawParagraph wraps a string the same way and draws the lines in one call, keeping
+ * the line offsets in a shared short table; getParagraphHeight measures the same block.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 	private static int appliedFont;
 
 	/**
+	 * Line table used by drawParagraph, two shorts per line: start offset, then length. It grows
+	 * when a text needs more lines than it holds; reset drops it.
+	 */
+	private static short[] paragraphLines = null;
+
+	/**
 	 * Must run before init, since the add methods write into the arrays allocated here.
 	 */
 	public static final void reset() {
@@ -74,6 +81,7 @@
 		appliedFont = -1;
 		fontCount = 0;
 		fontIndex = 0;
+		paragraphLines = null;
 	}
 
 	/**
@@ -250,6 +258,78 @@
 		}
 	}
 
+	/**
+	 * Wraps str at width as layoutText does and draws the lines one getFontHeight(fontId) apart.
+	 * fontId is selected first and stays the current font afterwards. LEFT, HCENTER and RIGHT
+	 * align every line against x, LEFT when none is given. BOTTOM or VCENTER place the whole block
+	 * against y; any other vertical anchor treats y as the top of the first line. At most maxLines
+	 * lines are drawn, all of them when maxLines is 0 or less. Returns the height of the drawn
+	 * block, 0 without a Graphics or when there is nothing to draw. Id -1 falls back to record 0.
+	 */
+	public static final int drawParagraph(int fontId, String str, int x, int y,
+			int width, int anchor, int maxLines) {
+		if (graphics == null) {
+			return 0;
+		}
+
+		if (fontId == -1) {
+			fontId = 0;
+		}
+
+		// Count the lines first; nothing is stored by this pass
+		int lineCount = layoutLines(fontId, str, width, null, 0);
+
+		if (maxLines > 0 && lineCount > maxLines) {
+			lineCount = maxLines;
+		}
+
+		if (lineCount == 0) {
+			return 0;
+		}
+
+		// Grow the shared line table when this text needs more room
+		if (paragraphLines == null || paragraphLines.length < lineCount * 2) {
+			paragraphLines = new short[lineCount * 2];
+		}
+
+		// Only the lines that will be drawn are stored
+		layoutText(fontId, str, width, null, null, paragraphLines, 0, 0, lineCount);
+
+		int fontHeight = getFontHeight(fontId);
+		int blockHeight = lineCount * fontHeight;
+
+		// The vertical anchor applies to the whole block, so y is moved to its top
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= blockHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0) {
+			y = IntMath.halfDifference(y, blockHeight);
+		}
+
+		// Each line keeps the horizontal anchor and is drawn from its top
+		int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0) {
+			lineAnchor = Graphics.LEFT;
+		}
+		lineAnchor |= Graphics.TOP;
+
+		selectFont(fontId);
+
+		for (int line = 0; line < lineCount; ++line) {
+			int start = paragraphLines[line << 1];
+			int len = paragraphLines[(line << 1) + 1];
+
+			// Blank rows only advance y
+			if (len > 0) {
+				drawText(str, start, len, x, y, lineAnchor);
+			}
+
+			y += fontHeight;
+		}
+
+		return blockHeight;
+	}
+
 	public static final int getStringWidth(int fontId, String str) {
 		return getSubstringWidth(fontId, str, 0, str.length());
 	}
@@ -292,6 +372,22 @@
 	}
 
 	/**
+	 * Height drawParagraph returns for the same arguments while a Graphics is set: the wrapped
+	 * line count, capped at maxLines when maxLines is positive, times getFontHeight(fontId). No
+	 * Graphics is needed, so boxes can be sized before painting.
+	 */
+	public static final int getParagraphHeight(int fontId, String str, int width,
+			int maxLines) {
+		int lineCount = layoutLines(fontId, str, width, null, 0);
+
+		if (maxLines > 0 && lineCount > maxLines) {
+			lineCount = maxLines;
+		}
+
+		return lineCount * getFontHeight(fontId);
+	}
+
+	/**
 	 * firstLine 0 and lastLine -1 leave the store range empty, so only the line count is returned
 	 * and lines stays untouched.
 	 */
@@ -307,6 +403,16 @@
 	public static final int layoutLinesRange(int fontId, String str, int width,
 			byte[] lines, int lineIndex, int firstLine, int lastLine) {
 		return layoutText(fontId, str, width, null, lines, null, lineIndex,
+				firstLine, lastLine);
+	}
+
+	/**
+	 * Same as layoutLinesRange, but stores into shorts, starting at lineIndex, 2 shorts per line:
+	 * start offset, then length. Returns the total line count.
+	 */
+	public static final int layoutLinesShort(int fontId, String str, int width,
+			short[] lines, int lineIndex, int firstLine, int lastLine) {
+		return layoutText(fontId, str, width, null, null, lines, lineIndex,
 				firstLine, lastLine);
 	}
 
@@ -316,6 +422,8 @@
 	 * dropped. Returns the total line count whatever range is stored, and 0 for an empty string.
 	 * Example: width 30, 10-pixel characters, "ab cd": 'c' would make 40 and the last space is at
 	 * 2, so the first line is start 0, length 2, and the next starts at 3.
+	 * Only one store is written: lines if given, else lineBytes, else linesShort, which
+	 * layoutLinesShort and drawParagraph use.
 	 */
 	private static int layoutText(int fontId, String str, int width,
 			String[] lines, byte[] lineBytes, short[] linesShort,
